The meetings page works out which meeting is current only when it loads: on each resume it reloads the day and points at the first meeting that has not ended. If the page stays open, nothing moves on when that meeting ends, and it keeps showing a finished meeting as current until the user leaves and comes back. While the page is visible, it should follow the clock: as soon as the current meeting ends, it should move on to the next one. Nothing should be left pending once the page is paused or its view is gone.

Today fetchMeetings runs DayScheduleLoader synchronously and appends the loaded meetings to the list it is given. It then returns the index of the first entry whose end is greater than the current time in seconds. If every entry has ended, it returns the position it was handed. That index is computed once per load. The only thing that starts a load from this class is onResume, which calls refreshJob. After that the fragment does nothing on its own until the next resume.

So the weakness is a gap in time, not in the calculation. Take ends of 900, 1100 and 1300 with now at 1000. fetchMeetings returns 1, and that is correct at that moment. At 1100 the second meeting is over, yet the page keeps treating index 1 as current until something causes a reload. On a conference day, a screen that is left open is a normal case, so the current meeting drifts out of date.

I want the page to refresh itself at the exact moment the picked position would change. That moment is easy to pin down once I look at what the loop does. It picks the first entry, in list order, whose end is after now. That choice only changes when that particular entry ends. A meeting further down the list that ends earlier, for example a short parallel session, does not change which entry is first among the unfinished ones. So the next rollover time is just the end of the meeting the loop has picked. I do not need the earliest end among all running meetings, which could trigger reloads that change nothing. When no entry is unfinished, there is nothing to wait for, and I record 0.

fetchMeetings is called from coroutine code, probably not on the main thread, so it must not touch timers directly. I keep the picked end time in a volatile long field and post a small scheduling runnable to a Handler bound to the main looper. That runnable always runs on the main thread. It first removes any pending rollover, then checks three things: the recorded time is positive, viewRef is still set, and the fragment is resumed. Only then does it post the rollover with postDelayed. The delay is the end time in milliseconds minus System.currentTimeMillis(). I clamp it at zero, so a meeting that ended between the load and the scheduling step causes an immediate refresh instead of a negative delay.

The rollover runnable checks viewRef and isResumed() again before it calls refreshJob. A pause or view teardown could come between posting and firing, and I do not want a reload started for a page nobody sees. refreshJob is the same call onResume already makes. It probably restarts the job from launchJob, which reloads the day through fetchMeetings and repositions the list. The refresh then records the following meeting's end and schedules again, so the chain continues on its own for as long as the page stays resumed.

I considered keeping the last list and only scrolling the RecyclerView when the timer fires, without reloading. I decided against it. This class does not own the code that fills TimeSlotAdapter or moves to the returned index; that lives in the launched job. Duplicating that step here would risk the two paths disagreeing. Reusing refreshJob keeps one path for "load and point at the current meeting". A reload also picks up schedule changes made in the meantime, which a plain scroll would miss.

Stopping matters as much as starting. I add onPause, which removes both the pending scheduling runnable and the pending rollover before calling super.onPause(). onDestroyView does the same right after super.onDestroyView(). The existing comment there already explains that clearing viewRef makes later steps skip their work, and the cancellation fits with that. Because the handler holds the runnables and the runnables hold the fragment, a long delayed post would otherwise keep a paused fragment reachable for hours on a future day's page.

onResume still calls refreshJob first. After that I also post the scheduling runnable with whatever end time was last recorded. If the refresh reaches fetchMeetings, it posts its own scheduling step with a fresh value. Because scheduling always removes the old rollover before posting a new one, running it twice is harmless. If the refresh does not reload for some reason, the page still resumes its timer from the last known value. A value that has already passed just fires at once and reloads.

Termination needs care, because a zero delay calls refreshJob right away. After the reload, now is at least the old end time, because the timer fires no earlier than end times 1000 milliseconds. The strict comparison end > now then rejects the meeting that just ended. The loop moves to a later entry or finds none, so a meeting cannot be picked twice and there is no busy loop. At exactly now equal to end, the meeting already counts as ended under the existing comparison, and I keep that rule.

Walking through the example: with ends 900, 1100 and 1300 and now at 1000, fetchMeetings still returns 1, and it now records 1100. The rollover is due in roughly 100 seconds. At 1100 the reload returns 2 and records 1300. At 1300 the reload returns the caller's position, because every entry has ended, and it records 0, so nothing more is scheduled. An empty day returns position, as before, and also records 0.

A page for a future day records the end of its first meeting, which may be a day or more away. That is harmless: the post lives only while the page is resumed, and only the page on screen is probably resumed inside the pager. Pages for past days record 0 and never schedule. Because PagerAdapter creates one fragment per day with its own dayStart, each page keeps its own handler state and they do not interfere.

Nothing a caller relies on changes. fetchMeetings keeps its signature, still appends to the given list, and returns the same index for the same inputs. The append behaviour has one side effect: entries already in the list are still scanned, so the recorded rollover belongs to whichever entry the returned index points at. The index and the timer therefore always agree. dayStart, meetings and adapter keep their names for DayScheduleLoader, PagerAdapter and the click handling. The only new imports are Handler and Looper.

The comments need mending. The file header now says that the current meeting is followed while the page is resumed, and that pausing or destroying the view cancels it. The fetchMeetings documentation says that the picked meeting's end is recorded for the next refresh. The worked example stays true as written, so I extend it with the recorded value instead of rewriting it.

A test should pin down several things. First, that fetchMeetings records the end of the returned entry rather than the earliest end in the list: with ends 1300 then 1100 and now at 1000, the index should be 0 and the recorded value 1300. Second, that an all-finished or empty list records 0. Third, that after onPause no rollover is pending on the main looper. Finally, with a paused looper clock advanced past the recorded end, refreshJob should be called exactly once while the fragment is resumed, and not at all after onDestroyView.

@@ -3,7 +3,10 @@
  * MeetingsBinding kept in viewRef. onViewCreated sets the header, the layout manager and, when a
  * session config exists, a TimeSlotAdapter. onResume calls refreshJob on each resume, and
  * launchJob supplies the job that runs ActivityListFragment for this fragment. fetchMeetings loads
- * the day given by dayStart synchronously and picks the first meeting that has not ended.
+ * the day given by dayStart synchronously and picks the first meeting that has not ended. While
+ * the fragment is resumed, the page is refreshed again at the moment that picked meeting ends, so
+ * the current meeting keeps following the clock; onPause and onDestroyView cancel the pending
+ * refresh.
  */
 package app.meetings;
 
@@ -27,6 +30,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,41 @@
     public static final MeetingsFragmentCompanion Companion = new MeetingsFragmentCompanion();
 
     /**
+     * Main-thread handler for the rollover refresh. fetchMeetings may run off the main thread, so
+     * every scheduling step is posted here instead of being done in place.
+     */
+    private final Handler rolloverHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * End time, in the same seconds as Meeting.end, of the meeting fetchMeetings last picked, or 0
+     * when none of the scanned meetings was still unfinished.
+     */
+    private volatile long nextRolloverAt;
+
+    /**
+     * Reloads the page once the picked meeting has ended, as long as the view still exists and the
+     * fragment is still resumed.
+     */
+    private final Runnable rolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (MeetingsFragment.this.viewRef != null && isResumed()) {
+                refreshJob();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending rollover with one timed for nextRolloverAt.
+     */
+    private final Runnable scheduleTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRollover();
+        }
+    };
+
+    /**
      * Start of the page's day, passed as the lower bound to the repository query in
      * DayScheduleLoader; the upper bound is 86399 later.
      */
@@ -69,7 +109,9 @@
 
     /**
      * Loads the meetings of this page's day (DayScheduleLoader), hands them to list and returns
-     * the position of the first one that has not ended yet, or position when every one has.
+     * the position of the first one that has not ended yet, or position when every one has. The
+     * end of the returned meeting is recorded so the page refreshes itself when it ends; when no
+     * meeting is left, no refresh is scheduled.
      */
     public final int fetchMeetings(ArrayList list, int position) {
         // invokeSuspend is called directly, so the query runs on the calling thread and meetings
@@ -81,12 +123,38 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         // Worked example: ends 900, 1100 and 1300 with now 1000 return 1, the first meeting whose
         // end lies after now; an empty list returns position unchanged.
+        // The same example records 1100 as the next rollover; when no meeting is left, 0 is
+        // recorded.
+        int picked = position;
+        long rolloverAt = 0;
         for (int index = 0; index < list.size(); index++) {
-            if (((Meeting) list.get(index)).end > now) {
-                return index;
-            }
-        }
-        return position;
+            long end = ((Meeting) list.get(index)).end;
+            if (end > now) {
+                picked = index;
+                rolloverAt = end;
+                break;
+            }
+        }
+        // The picked position only changes when the picked meeting itself ends; meetings further
+        // down that end earlier leave it where it is, so its end is the next rollover.
+        this.nextRolloverAt = rolloverAt;
+        this.rolloverHandler.post(this.scheduleTask);
+        return picked;
+    }
+
+    /**
+     * Runs on the main thread. Drops any pending rollover and, while the fragment is resumed with
+     * a view, schedules a refresh for the moment the picked meeting ends.
+     */
+    private void scheduleRollover() {
+        this.rolloverHandler.removeCallbacks(this.rolloverTask);
+        long rolloverAt = this.nextRolloverAt;
+        if (rolloverAt <= 0 || this.viewRef == null || !isResumed()) {
+            return;
+        }
+        long delayMillis = rolloverAt * 1000L - System.currentTimeMillis();
+        // A meeting that has ended since fetchMeetings ran is refreshed right away.
+        this.rolloverHandler.postDelayed(this.rolloverTask, Math.max(0L, delayMillis));
     }
     public ActivityResultLauncher activityLauncher;
 
@@ -120,6 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No rollover may reload a page whose view is gone.
+        cancelRollover();
         // Clearing viewRef makes every later null-checked binding step skip its work once the view
         // is gone.
         this.viewRef = null;
@@ -129,6 +199,23 @@
     public void onResume() {
         super.onResume();
         refreshJob();
+        // Resumes the rollover from the last recorded end; a reload that reaches fetchMeetings
+        // replaces it with a fresh one.
+        this.rolloverHandler.post(this.scheduleTask);
+    }
+
+    @Override
+    public void onPause() {
+        cancelRollover();
+        super.onPause();
+    }
+
+    /**
+     * Removes both the pending scheduling step and the pending rollover refresh.
+     */
+    private void cancelRollover() {
+        this.rolloverHandler.removeCallbacks(this.scheduleTask);
+        this.rolloverHandler.removeCallbacks(this.rolloverTask);
     }
 
     @Override
